When a user picks a slot in the middle of the face list and gives it a photo, the selection jumps back to the first empty slot at the top instead of carrying on down the list. Someone filling faces from a chosen point has to reselect each time. After a photo is set, selection should move to the next empty slot further on, returning to the top only when none is left there.

Once a slot has taken its photo, setFaceImageForChecked hides its add-image control and hands over to selectDefaultItem. That function, when nothing is checked, takes data.indexOfFirst { it.faceImageFile == null }, which always searches from index 0. It has no notion of which slot was just filled, so the position the user was working from is lost. The comment inside setFaceImageForChecked already speaks of "the next empty slot", and that only holds when everything before the filled slot is full.

Take five empty slots with index 2 checked, which is possible because the popup that owns this adapter calls selectItem with a position. When a file arrives, slot 2 is filled and unchecked, and the present search returns 0, so the add-image control appears at the top. With the search starting at 3, slot 3 is checked instead, then slot 4, and after that no later slot is empty, so the selection goes back to slot 0. If the user fills strictly from the top, both searches give the same slot at every step, so the ordinary flow does not change.

I want the starting point to be an argument of the selection logic, so I move the body of selectDefaultItem into a private selectEmptyItemFrom and let selectDefaultItem call it with 0. Public callers of selectDefaultItem then keep the first-empty rule, and so does the early exit in setFaceImageForChecked when nothing is checked. Clearing an image probably goes through selectDefaultItem as well, judging by the header comment, and I leave that rule alone: a cleared slot gives no hint that the user is moving down the list. Calling selectItem with a computed index from setFaceImageForChecked would also work, but it would need its own handling for a full list, and it would uncheck any slot that is still checked, whereas the existing branch just shows such a slot again. Sharing one body keeps that branch for both paths.

The edges are at the ends of the list. If the last slot is filled, the start index equals data.size, no empty index reaches it, and the fallback takes the first empty slot overall. With five slots where only index 1 is still empty and index 4 has just been filled, that gives 1, the same as today. If no slot is empty, the lookup yields -1 and the existing return leaves nothing checked. The header comment says that setting an image checks the first slot without a file, so it has to change too.

A test should pin down the forward step from 2 to 3 with all other slots empty, the wrap from the last slot to the first empty one, the full list ending with nothing checked, and selectDefaultItem still choosing the first empty slot. It should also check that PAYLOAD_SHOW_ADD_IMAGE is sent for the newly chosen index, since that is what makes the control appear there.

@@ -2,8 +2,9 @@
  * Backs a list of face slots, each pairing a preview image with an optional user face file, where
  * the checked slot shows the add-image control. Selection and image changes are sent as payload
  * rebinds that the payload convert applies, while the plain convert binds a whole row. Clearing or
- * setting a user image re-runs default selection, which checks the first slot that has no user
- * file. The choice popup opens a warning popup, and when that warning is dismissed the warning
+ * setting a user image re-runs the selection of a slot that has no user file: clearing takes the
+ * first such slot, setting takes the next one after the filled slot, or else the first one.
+ * The choice popup opens a warning popup, and when that warning is dismissed the warning
  * listener gets the Boolean from the chosen menu entry.
  */
 package com.elvivan.module.common.widget.dialog.adapter
@@ -123,12 +124,21 @@
     }
 
     fun selectDefaultItem() {
+        selectEmptyItemFrom(0)
+    }
+
+    private fun selectEmptyItemFrom(startIndex: Int) {
         val checked = data.indexOfFirst { it.isChecked }
-        // Example: A has a file, B and C have none, and nothing is checked, so B becomes checked.
+        // Example: A has a file, B and C have none, and nothing is checked. A startIndex of 0 checks
+        // B, a startIndex of 2 checks C, and a startIndex of 3 wraps to the top and checks B.
         // If every slot has a file, nothing is checked. An already checked slot is just re-shown.
         if (checked == -1) {
-            // Nothing checked: check the first item without a user face image
-            var changeChecked = data.indexOfFirst { it.faceImageFile == null }
+            // Nothing checked: check the first item without a user face image at or after
+            // startIndex, or else the first one in the whole list
+            val emptyItems = data.indices.filter { data[it].faceImageFile == null }
+            val changeChecked = emptyItems.firstOrNull { it >= startIndex }
+                ?: emptyItems.firstOrNull()
+                ?: -1
             when (changeChecked) {
                 -1 -> return
                 else -> {
@@ -173,7 +183,8 @@
 
     fun setFaceImageForChecked(faceFile: File) {
         // Example: slot 1 is checked, so it takes faceFile, is unchecked and hides its control,
-        // and then the next empty slot is checked. With nothing checked, faceFile is not stored.
+        // and then the next empty slot after it is checked, or the first empty one if no later slot
+        // is empty. With nothing checked, faceFile is not stored.
         val checked = data.indexOfFirst { it.isChecked }
         if (checked == -1) {
             selectDefaultItem()
@@ -185,6 +196,6 @@
         }
         notifyItemChanged(checked, PAYLOAD_USER_IMAGE_CHANGED)
         notifyItemChanged(checked, PAYLOAD_HIDE_ADD_IMAGE)
-        selectDefaultItem()
+        selectEmptyItemFrom(checked + 1)
     }
 }
